The asynchronous request tests in GameAgentTest are thin and hard to read when they fail. Only the failure path of the order-number task is exercised. Its success path, the number it reports, and whether it matches the direct call are never checked. No test verifies that a callback fires exactly once or hands back the user it was given. A failed user-id request is not checked for leaving the user's id alone. A callback that never arrives surfaces as a puzzling comparison against Integer.MIN_VALUE. The file also carries two copies of the looper-pumping wait. The tests should cover these behaviours and fail with a clear message.

The test class exercises two asynchronous request methods, `GameAgent.genOrderNoInTask` and `GameAgent.genUseridInTask`. Both report through a callback interface rather than a return value. To turn that into something a JUnit test can assert on, the file stores the callback's code in a one-element `int[]` seeded with `Integer.MIN_VALUE`. It then spins on `shadowOf(Looper.getMainLooper()).idle()` plus `Thread.yield()` until the slot changes or ten seconds pass. That loop exists twice: inline in `aFailedRequestStillCallsBackWithAnError` for the order number, and inside the private `genUserid` helper for the user id.

The coverage around these methods has gaps. The order-number task is called in exactly one place, the failure test, where the URL is pointed at a path the stand-in answers with 404. Nothing checks that the task succeeds against the real path. Nothing checks what order number it delivers, or that the number has the same shape as the synchronous `GameAgent.genOrderNo`, which the success test does check (non-null, starts with "TALRITIA", different on each call). The callback's second argument, `orderno`, is thrown away. The same goes for the user-id callback: `onFinish(int e, YWUser u)` records `e` and ignores `u`, so no test checks that the callback returns the user the request was made for.

Nothing checks how often a callback fires either. Both loops stop at the first write, so a request that called back twice would pass every current test. For a payment order number that is not harmless, because a caller would create the order twice.

The failure test is also loose about side effects. It asserts that `genUserid(new YWUser("u1", "TALRITIA", "t"))` returns -1, but never looks at the user afterwards. The success test shows that on code 0 the request writes "TALRITIA_u1" into the user. A request that failed but still wrote an id would pass today.

Then there is the failure message when a callback never arrives. The helper's own comment admits that on timeout `err[0]` stays `Integer.MIN_VALUE` and the caller's assertion fails. For `assertEquals(0, err[0])` that reads as expected 0 but was -2147483648. That is accurate, but it does not tell the reader that the callback never came or which request hung. The inline loop in the failure test behaves the same way for `assertEquals(-1, code[0])`.

I want one place that waits for a callback, and one small holder that records everything a callback reports. The holder is a private static generic class `Result<T>` with the code, initialised to `Integer.MIN_VALUE` as now, the value passed alongside it, and a count of calls. `done()` means the count is above zero. A single `await(Result<?>, String)` pumps the main looper until `done()` or `CALLBACK_TIMEOUT_MS` (10000, the same ten seconds as now) runs out. If the callback has not fired by then, it calls `fail` with the request's name and the timeout. Two thin helpers, `orderNoFromTask` and the existing `genUserid`, register callbacks that fill the holder and then wait. `genUserid` changes its return type from `int[]` to `Result<YWUser>`. It is private, so only this file's call sites change.

The `int[]` slot could stay, with a second array for the value and a third for the count. Three parallel arrays per call, written from an anonymous class, are harder to follow than one object, and they would still need the wait loop twice. A general-purpose latch such as a `CountDownLatch` would not work either. The callbacks are probably delivered through the main looper, which only advances when the test idles it, so blocking the test thread on a latch would hang until its timeout. The pump-and-yield loop is needed and stays, just in one place.

I make the holder's fields volatile. I do not know for certain which thread runs the callbacks. If any of them runs on the request's worker thread instead of being posted to the main looper, the test thread's polling read of `calls` must see the write. The `calls++` on a volatile is not atomic, but only one callback can fire at a time here, and the test only needs to tell one from more than one.

To catch a second callback, `await` idles the main looper once more after seeing the first one. That does not prove no later callback could ever arrive. It does catch the likely bug, a second post queued behind the first, without adding a fixed sleep to every test.

The new success test for the order-number task initialises the agent the same way the other tests do. It then asks for two order numbers through the task and asserts code 0, exactly one call, and a non-null number starting with "TALRITIA" for the first. It also asserts that the two numbers differ and that the first does not equal a number from the direct `GameAgent.genOrderNo` call. Code 0 as success is an inference: the user-id request uses 0 for success and -1 for failure, and the order-number failure path also reports -1, so the two callbacks probably share that convention.

Take two requests under the present lines. If the stand-in were down, `genUserid(user)` would return `{ -2147483648 }` after ten seconds, and the test would stop at expected 0 but was -2147483648. A successful call for user "u1" returns `{ 0 }`, and the user object the callback received is never inspected. Under the new lines the first case fails with "genUseridInTask did not call back within 10000 ms". The second returns a `Result` with code 0, calls 1, and a value that the test requires to be the very same `user` instance, which by then holds "TALRITIA_u1".

In the failure test, the order-number leg becomes a call to the shared helper, followed by asserts for code -1 and exactly one call. The user-id leg records `user.getUserId()` before the request, runs it, asserts code -1 and one call, and then asserts that the id is unchanged. I compare against the value read before the request rather than against an empty string. I do not know what id a freshly built `YWUser` carries, and the point is only that a failed request leaves it alone. The URL save-and-restore in `finally` stays as it is, because the new success test also depends on the real paths.

The anonymous-user case in the success test keeps its checks for code 1 and an empty id, and now also requires the callback to hand back the same `anonymous` object. The header comment at the top of the class describes `Integer.MIN_VALUE` as the only not-yet-called marker. It needs to mention the timeout message now, and the comment inside the old `genUserid` about the caller's assertion catching a timeout goes away with the loop it described.

None of this touches `GameAgent` or the stand-in server. Every existing assertion stays, in the same or a stricter form: code checks, id strings, the 404 behaviour, and the callback encoding test, which is untouched. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests GameAgent's callback encoding and its order-number and user-id requests against an HTTP
  * server started once for the class on port 18201. The request methods report through callbacks,
  * so each test pumps the Robolectric main looper until the callback writes a result or 10 seconds
- * pass, with Integer.MIN_VALUE marking "not called yet".
+ * pass. Integer.MIN_VALUE marks "not called yet"; a callback that never comes fails the test with a
+ * message naming the request rather than with a comparison against that marker.
  */
 package com.elberel.game.agent;
 
@@ -75,15 +76,40 @@
 		assertNotEquals(order, GameAgent.genOrderNo("TALRITIA", "u1", "info"));
 
 		YWUser user = new YWUser("u1", "TALRITIA", "t");
-		int[] err = genUserid(user);
-		assertEquals(0, err[0]);
+		Result<YWUser> result = genUserid(user);
+		assertEquals(0, result.code);
+		// The callback hands back the very user it was given, and calls back only once.
+		assertSame(user, result.value);
+		assertEquals(1, result.calls);
 		// On code 0 the user id becomes channel, underscore, user name.
 		assertEquals("TALRITIA_u1", user.getUserId());
 
 		YWUser anonymous = new YWUser("", "TALRITIA", "t");
 		// An empty user name gives code 1 and leaves the id empty.
-		assertEquals(1, genUserid(anonymous)[0]);
+		Result<YWUser> anonymousResult = genUserid(anonymous);
+		assertEquals(1, anonymousResult.code);
+		assertSame(anonymous, anonymousResult.value);
+		assertEquals(1, anonymousResult.calls);
 		assertEquals("", anonymous.getUserId());
+	}
+
+	@Test
+	public void orderNoFromATaskMatchesTheDirectCall() {
+		assertTrue(GameAgent.inst().init(RuntimeEnvironment.getApplication()));
+
+		Result<String> first = orderNoFromTask("TALRITIA", "u1", "info");
+		// Success is reported as 0, as for the user id request, and only once.
+		assertEquals(0, first.code);
+		assertEquals(1, first.calls);
+		assertNotNull(first.value);
+		assertTrue(first.value.startsWith("TALRITIA"));
+
+		// Like the direct call, two requests with the same arguments give different numbers, and
+		// neither repeats one handed out directly.
+		Result<String> second = orderNoFromTask("TALRITIA", "u1", "info");
+		assertEquals(0, second.code);
+		assertNotEquals(first.value, second.value);
+		assertNotEquals(first.value, GameAgent.genOrderNo("TALRITIA", "u1", "info"));
 	}
 
 	@Test
@@ -96,40 +122,74 @@
 		GameAgent.URL_GEN_ORDERNO = orderUrl.replace("create_order_no", "gone");
 		GameAgent.URL_GEN_USERID = useridUrl.replace("userid_gen", "gone");
 		try {
-			final int[] code = { Integer.MIN_VALUE };
-			GameAgent.genOrderNoInTask("TALRITIA", "u1", "info", new GameAgent.OnGenOrderNoFinish() {
-				public void onFinish(int c, String orderno) {
-					code[0] = c;
-				}
-			});
-			long end = System.currentTimeMillis() + 10000;
-			while (code[0] == Integer.MIN_VALUE && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.yield();
-			}
-			// A failed request must still call back, with code -1, rather than never calling back.
-			assertEquals(-1, code[0]);
-			assertEquals(-1, genUserid(new YWUser("u1", "TALRITIA", "t"))[0]);
+			Result<String> order = orderNoFromTask("TALRITIA", "u1", "info");
+			// A failed request must still call back, with code -1, rather than never calling back,
+			// and must call back only once.
+			assertEquals(-1, order.code);
+			assertEquals(1, order.calls);
+
+			YWUser user = new YWUser("u1", "TALRITIA", "t");
+			String idBefore = user.getUserId();
+			Result<YWUser> userid = genUserid(user);
+			assertEquals(-1, userid.code);
+			assertEquals(1, userid.calls);
+			// A failed request assigns no user id.
+			assertEquals(idBefore, user.getUserId());
 		} finally {
 			GameAgent.URL_GEN_ORDERNO = orderUrl;
 			GameAgent.URL_GEN_USERID = useridUrl;
 		}
 	}
 
-	private static int[] genUserid(YWUser user) {
-		final int[] err = { Integer.MIN_VALUE };
+	private static final long CALLBACK_TIMEOUT_MS = 10000;
+
+	/** What a request callback reported; code stays Integer.MIN_VALUE until it is called. */
+	private static final class Result<T> {
+		volatile int code = Integer.MIN_VALUE;
+		volatile T value;
+		volatile int calls;
+
+		boolean done() {
+			return calls > 0;
+		}
+	}
+
+	private static Result<String> orderNoFromTask(String channel, String user, String info) {
+		final Result<String> r = new Result<String>();
+		GameAgent.genOrderNoInTask(channel, user, info, new GameAgent.OnGenOrderNoFinish() {
+			public void onFinish(int c, String orderno) {
+				r.code = c;
+				r.value = orderno;
+				r.calls++;
+			}
+		});
+		await(r, "genOrderNoInTask");
+		return r;
+	}
+
+	private static Result<YWUser> genUserid(YWUser user) {
+		final Result<YWUser> r = new Result<YWUser>();
 		GameAgent.genUseridInTask(user, new GameAgent.OnGenUseridFinish() {
 			public void onFinish(int e, YWUser u) {
-				err[0] = e;
+				r.code = e;
+				r.value = u;
+				r.calls++;
 			}
 		});
-		long end = System.currentTimeMillis() + 10000;
-		// On timeout err[0] stays MIN_VALUE, so the caller's assertion fails instead of the test
-		// hanging.
-		while (err[0] == Integer.MIN_VALUE && System.currentTimeMillis() < end) {
+		await(r, "genUseridInTask");
+		return r;
+	}
+
+	private static void await(Result<?> r, String request) {
+		long end = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+		while (!r.done() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
-		return err;
+		if (!r.done()) {
+			fail(request + " did not call back within " + CALLBACK_TIMEOUT_MS + " ms");
+		}
+		// One more pass lets a second, unwanted callback show up in calls.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
